Barrage messages from senders that write an explicit JSON null, such as "content": null, come out of the byte-array constructor with a non-null string instead of null. On Android's org.json that string is the word "null", which then shows up as barrage text. A null or missing value should decode the same way: the field keeps its default. Messages this class encodes itself must decode exactly as they do now.

The byte-array constructor decides whether to set each field with json.has(key). It then reads the value with optInt or optString. has is true for a key whose value is JSON null, so the null passes the check. optString never returns null. On Android it turns JSONObject.NULL into the four-letter text "null", and other org.json builds give some other non-null fallback. So for {"type":2,"content":null,"extra":"x"} the constructor today sets content to "null" and extra to "x". A chatroom would probably show "null" as the barrage. Our own encode never produces this case, because org.json's put with a null value removes the key. Another client or the server may well send explicit nulls, though, and the constructor's javadoc promises that decoding keeps a field at its default when its key is missing.

The fix is to test json.isNull(key) instead of has. isNull is true both when the key is absent and when it holds JSONObject.NULL. One negated call covers both cases, and no extra helper or second lookup is needed. The alternative that follows the code's shape is to keep optString and compare the result against "null". That would also throw away a legitimate barrage whose text really is "null", and it depends on one org.json variant's fallback. Checking the JSON value itself avoids both problems.

I apply the same check to "type" for consistency. optInt on a JSON null already yields 0, which is the field's default, so {"type":null} gives type 0 before and after. For type this only keeps the three branches uniform and makes "absent or null leaves the default" hold for every key. A non-numeric string such as {"type":"abc"} is not JSON null, so it still reaches optInt and still yields 0. A numeric string like "7" still yields 7, so the existing comment about coercion stays true.

Three comments describe the old rule, and two of them need to cover JSON nulls. One is the comment on the type field, which says type stays 0 only when the key is missing. The other is the constructor's javadoc, which explains defaults in terms of present and missing keys. Both now have to mention JSON nulls. Encode, the Parcel constructor and writeToParcel do not change. Round-tripping through encode gives the same result as today, because encode never writes null values, so existing tests that decode m.encode() keep their values.

A test should decode {"type":2,"content":null,"extra":"x"} and assert type 2, a null content and extra "x". Today content would be "null" there. It should also decode {"type":null} and expect 0. A round trip of a message with a null extra should still give a null extra.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Stays 0 when the incoming JSON has no "type" key, because the byte-array constructor sets it
-     * only when the key is present.
+     * Stays 0 when the incoming JSON has no "type" key or holds a JSON null there, because the
+     * byte-array constructor sets it only when the key carries a non-null value.
      */
     private int type;
 
@@ -114,9 +114,10 @@
 
     /**
      * Builds an instance from JSON bytes such as those encode produces. Each key is applied only
-     * if present, so missing keys leave fields at their defaults: for {"type":2}, type becomes 2
-     * while content and extra stay null. A parse failure is printed and swallowed, giving a partly
-     * or wholly empty message instead of an exception.
+     * if present with a non-null value, so missing keys and JSON nulls leave fields at their
+     * defaults: for {"type":2} or {"type":2,"content":null}, type becomes 2 while content and
+     * extra stay null. A parse failure is printed and swallowed, giving a partly or wholly empty
+     * message instead of an exception.
      */
     public BarrageMessage(byte[] data) {
         String jsonStr = null;
@@ -129,11 +130,13 @@
             JSONObject json = new JSONObject(jsonStr);
             // optInt coerces numeric strings, so {"type":"7"} still yields 7, while a non-numeric
             // value yields 0.
-            if (json.has("type"))
+            // isNull is true for a missing key and for JSONObject.NULL alike. Testing only has
+            // would let optString turn a JSON null into a non-null string such as "null".
+            if (!json.isNull("type"))
                 setType(json.optInt("type"));
-            if (json.has("content"))
+            if (!json.isNull("content"))
                 setContent(json.optString("content"));
-            if (json.has("extra"))
+            if (!json.isNull("extra"))
                 setExtra(json.optString("extra"));
         } catch (JSONException e) {
             e.printStackTrace();
